Simplify how SequentialExecutor decides whether a task starts now or waits, and how a finished task picks its successor. Today one decision is tested repeatedly, which makes the locking hard to check. Ordering per context and parallelism across contexts must stay exactly as they are.

In `execute`, the only real question is whether `fSequencedTasks` already holds a queue for the context. The present code answers it once, stores the answer in `executeImmediately`, and then tests that flag three times: to create the queue, to add to it, and, after the lock is released, to submit the task. A reader has to carry the flag across the end of the synchronized block to see that each task is either queued or submitted, never both. The `finally` part of `run` has a milder form of the same thing: it asks `isEmpty()` and then calls `poll()` in the other branch, although `poll()` already reports an empty queue by returning null.

I want each decision made once, where the queue is read. In `execute`, a queue that exists means the task joins it and the method returns; otherwise the method registers a new queue and falls through to the pool. Using `computeIfAbsent` looks tempting, but it hides whether the queue was just created, and an empty queue does not mean idle, because the first task is never put in its own queue. I also keep `fExecutor.execute` outside the lock, as it is now, so the pool is never entered while `fLock` is held.

Take context A with nothing in flight. Under both forms the first call finds null, stores an empty queue and submits the task. A second call with A before the first ends finds that empty queue and adds itself without submitting. When the first task ends, the present lines see a non-empty queue and poll the second task; the new lines poll it directly. When the second ends, the queue is empty: now `nextRunnable` keeps its initial null and the key is removed, and afterwards `poll()` yields that null and the key is removed just the same.

Reading null as empty is safe because only freshly built `SequentialRunnable` objects are added to the queue. The poll and the removal must stay in one synchronized block, or a call arriving between them could join a queue that nobody drains. Callers such as `EventNotifier`, which passes a notification's source ID as the context, should notice nothing. A test should pin down that tasks sharing a context run in submission order without overlap, that a context is usable again once its chain has drained, and that a task which throws still lets the next one run.

@@ -36,24 +36,19 @@
 
     public void execute(@NotNull Runnable runnable, @NotNull Object sequenceCtx) {
         SequentialRunnable sequentialRunnable;
-        boolean executeImmediately;
         synchronized (fLock) {
             Queue<Runnable> queue = fSequencedTasks.get(sequenceCtx);
             // No queue means nothing is in flight for this context. For example, a first call with
             // context A runs at once, and a second call with A before the first ends is queued.
-            executeImmediately = queue == null;
-            if (executeImmediately) {
-                queue = new LinkedList<>();
-                fSequencedTasks.put(sequenceCtx, queue);
+            if (queue != null) {
+                queue.add(new SequentialRunnable(runnable, queue, sequenceCtx));
+                return;
             }
+            queue = new LinkedList<>();
+            fSequencedTasks.put(sequenceCtx, queue);
             sequentialRunnable = new SequentialRunnable(runnable, queue, sequenceCtx);
-            if (!executeImmediately) {
-                queue.add(sequentialRunnable);
-            }
         }
-        if (executeImmediately) {
-            fExecutor.execute(sequentialRunnable);
-        }
+        fExecutor.execute(sequentialRunnable);
     }
 
     public void shutdownNow() {
@@ -76,15 +71,13 @@
             try {
                 fRunnable.run();
             } finally {
-                Runnable nextRunnable = null;
+                Runnable nextRunnable;
                 synchronized (fLock) {
-                    if (fSequentialQueue.isEmpty()) {
+                    nextRunnable = fSequentialQueue.poll();
+                    if (nextRunnable == null) {
                         // Removing the entry under the same lock as execute means a later call for
                         // this key starts a new chain instead of waiting in a queue nobody drains.
                         fSequencedTasks.remove(fKey);
-                    } else {
-                        // Execute the next runnable in the queue.
-                        nextRunnable = fSequentialQueue.poll();
                     }
                 }
 
